Edit mode on the message screen does not end cleanly. Cancelling it after "select all" leaves the select-all button, and probably the selection, as they were, so the next edit starts half-finished. Switching tabs resets only the tab being opened, and the tab being left stays in edit mode. The toolbar's back button closes the whole screen in the middle of an edit.

Edit mode should belong to the tab it was started on. Cancel, switching tabs and both ways of going back should all end it completely, selection included. Going back during an edit should only end the edit. Otherwise, back should close the screen as today.

Edit mode on this screen is spread over three views and the current fragment. The `isSelected` flag of `tv_rightMenu` says whether a page is being edited, the `isSelected` flag of `mSelectBtn` says whether everything is selected, and `mDeleteLayout` is either visible or gone. The page keeps its own side of the state behind `IClearable` and `IDeleteable`. Several pieces of code change this state, and they do not agree on what ending an edit means.

The most complete version is `resetFragmentData`. It calls `setClearable(false)` and `toggleClearable(false)` on the current page, hides the delete bar, resets the text and flag of the select-all button, puts the menu back to its edit label and calls `toggleCheckAll(false)`. The click listener of `tv_rightMenu` has a shorter version of its own. On a cancel it changes the label, calls `toggleEdit(false)` and hides the bar, but it never touches `mSelectBtn` and never calls `toggleCheckAll(false)`.

The difference shows in a short sequence. The user taps the menu, then the select-all button, then Cancel, then the menu again. After the second tap `mSelectBtn.isSelected` is true and its text is `message_select_not_all`. Cancel leaves both alone, so the second edit opens with a button that offers to deselect everything, and its first tap calls `toggleCheckAll(false)`. Whether the rows still look checked depends on the fragment, but this screen never tells the page to drop its selection. If Cancel goes through the full reset, the flag is false and the text is `message_select_all` when the second edit begins.

The cancel branch also hides the bar only if `isDeleteable()` is true at that moment. If a page stops being deleteable while it is being edited, Cancel changes the label and leaves the bar on screen. Entering edit mode should ask that question, because the bar is useless on a page that cannot delete. Leaving should hide the bar unconditionally, as `resetFragmentData` already does.

The page switch has a different gap. When `onPageSelected` runs, `currentItem` is already the new position, so `resetFragmentData` works on the page that is arriving. Suppose the user edits position 0 and swipes to position 1. Today position 1 is reset although it was not being edited, and position 0 is not told anything. It is reset only when the user returns to it, so its edit controls probably remain in view while it slides back in. The new behaviour has to reset position 0 at the moment it is left, and then treat position 1 as before.

For that I need the position of the page being left, and the listener gives me only the new one. I keep it in a small field, `mShownPosition`, which starts at 0 because the pager starts on its first page. If the pager is restored to another position after the activity is recreated, the selection callback should run and bring the field up to date. No edit is active at that point, because `initWidget` sets the menu flag to false, so no page is wrongly treated as being left.

I reset the page being left only if an edit is active. Resetting it on every switch would be harmless in principle, but it would call into a second fragment each time for no benefit. The reset of the arriving page stays unconditional, as do the `isClearable()` and `isDeleteable()` queries after it, so a normal swipe makes the same calls to the new page as now.

Back is the third gap. The handler of `mBackBtn` calls `finish()` whatever the state, so somebody who has ticked a number of messages and wants to stop editing loses the whole screen. The back key has no special handling around this code and should behave like the toolbar button. I give both the same rule: if a page is being edited, end the edit and stay; otherwise do what happens today. The toolbar button still ends in `finish()`, and the key still ends in `super.onBackPressed()`, so anything the base class does there is kept.

All of these paths need the same question answered: was there an edit to end? That is why `leaveEditMode` returns a Boolean. It returns false without doing anything if no edit is active, and otherwise it runs `resetFragmentData` and returns true. The menu listener then becomes very small: if there was nothing to leave, it enters edit mode. `enterEditMode` keeps the present steps for that direction, which are the Cancel label, `toggleClearable(true)` on the page, and the delete bar if the page is deleteable.

I considered moving the edit state into a field of its own and drawing the views from it. I decided against it, because `toggleClearText` already sets the menu flag in one place, and the page-switch code also uses it to take over what `isClearable()` reports. A second copy of that state could drift from the first. A named `isEditing` that reads the flag makes the meaning clear without creating the copy. Remembering an edit per tab and restoring it on return would be another option, but the code resets on every switch by intention, so I keep that rule and only make it complete.

The part of the reset that concerns one page becomes `resetPage`, which takes a position and touches no view of the activity. That separation matters because the page being left is no longer the one the toolbar describes. It keeps the order that `resetFragmentData` uses today: `setClearable(false)`, then `toggleClearable(false)`, then `toggleCheckAll(false)`. The lookup by tag has to accept a position as well. The tag already ends in the position, so the current-page lookups can pass `currentItem` to the general ones, and a page that is missing or lacks the interface still gives null.

`resetFragmentData` stays public with the same name and the same effect on the current page. `BaseMessageFragment` casts its activity to `MessageActivity`, so it probably calls this or another public method here. The helpers `toggleEdit` and `toggleCheckAll` on the pager adapter only forward to the current fragment, and they are the reason for the adapter cast in the reset. Once the activity talks to the pages directly, neither the helpers nor the cast has a purpose. `MessageActivity.show` is not involved, so the push receiver and the personal page open the screen as before.

There is one thing to check in the fragments. Cancel now calls `setClearable(false)` before `toggleClearable(false)`, where it used to call only the latter. If some implementation ignored a toggle to the value it already has, its list might not redraw. The existing reset makes the calls in exactly that order, so the pages probably cope with it, but it deserves a look on each tab.

The tests should follow the user's sequences. After edit, select all and Cancel, `mSelectBtn.isSelected` is false, its text is `message_select_all` and `mDeleteLayout` is gone. After starting an edit at position 0 and moving to position 1, the fragment at position 0 reports `isClearable()` as false without being shown again. One back press during an edit leaves the activity unfinished with the menu showing the edit label, and a second one finishes it. A back press with no edit active finishes it at once. The last two need checking for both the toolbar button and `onBackPressed`. `CollectionMessageTest` already builds this activity with Robolectric, so these cases fit there.

@@ -3,8 +3,10 @@
  * tab indicator bound to it, and an edit mode toggled from the toolbar's right menu. The activity
  * keeps no fragment references. It finds the current page through the FragmentManager tag that
  * FragmentPagerAdapter assigns and reaches it only through the IClearable and IDeleteable
- * interfaces. Each page switch resets edit state, select-all state and the delete bar, then asks
- * the new page whether the edit menu applies.
+ * interfaces. Edit mode belongs to the page it was started on. The Cancel menu, the toolbar's back
+ * button, the back key and a page switch all end it the same way: the page leaves edit mode, its
+ * selection is dropped, and the menu, the select-all button and the delete bar return to their
+ * initial state. After a page switch the new page is asked whether the edit menu applies.
  */
 package com.talleto.app.page.message
 
@@ -50,19 +52,30 @@
 
     override val activityName = "我的消息页面"
 
+    // The page shown until the next page switch. onPageSelected reports only the new page, but the
+    // page being left has to be found as well to end its edit mode.
+    private var mShownPosition = 0
+
     override fun initWidget() {
         super.initWidget()
         mBackBtn.onClick {
-            finish()
-        }
-        val mAdapter = MyContentPagerAdapter(supportFragmentManager)
-        mContentVp.adapter = mAdapter
+            // While a page is being edited, back only ends the edit mode.
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
+        mContentVp.adapter = MyContentPagerAdapter(supportFragmentManager)
         //keep all pages in memory
         mContentVp.offscreenPageLimit = 3
         mContentVp.onPageChangeListener {
             onPageSelected {
                 // By the time onPageSelected runs, currentItem already points at the new page, so
-                // this reset and the queries below act on the newly shown fragment.
+                // the page being left is looked up by the position remembered for it.
+                if (isEditing()) {
+                    resetPage(mShownPosition)
+                }
+                mShownPosition = mContentVp.currentItem
+                // This reset and the queries below act on the newly shown fragment.
                 resetFragmentData()
                 findCurrentPagerFragment()?.isClearable()?.let {
                     toggleClearText(it)
@@ -100,38 +113,26 @@
         mSelectBtn.setOnClickListener {
             // The button's isSelected flag records the select-all state. Its text names the action
             // the next tap will perform.
-            if (mSelectBtn.isSelected) {
-                //取消全选中
-                mAdapter.toggleCheckAll(false)
-                mSelectBtn.text = getString(R.string.message_select_all)
-                mSelectBtn.isSelected = false
-            } else {
-                //全选中
-                mAdapter.toggleCheckAll(true)
-                mSelectBtn.text = getString(R.string.message_select_not_all)
-                mSelectBtn.isSelected = true
-            }
+            val checkAll = !mSelectBtn.isSelected
+            findCurrentPagerDeleteFragment()?.toggleCheckAll(checkAll)
+            showSelectAll(checkAll)
         }
         tv_rightMenu.setOnClickListener {
-            // The menu's isSelected flag doubles as the edit-mode flag, set through
-            // toggleClearText. For example, from false a tap shows Cancel, calls
-            // toggleClearable(true) on the page and shows the delete bar if that page is
-            // deleteable.
-            val isSelected = tv_rightMenu.isSelected
-            toggleClearText(!isSelected)
-            mAdapter.toggleEdit(!isSelected)
-            findCurrentPagerDeleteFragment()?.let {
-                if (it.isDeleteable()) {
-                    if (!isSelected)
-                        mDeleteLayout.visibility = View.VISIBLE
-                    else
-                        mDeleteLayout.visibility = View.GONE
-                }
+            // One tap enters edit mode, the next one cancels it.
+            if (!leaveEditMode()) {
+                enterEditMode()
             }
         }
     }
 
     override val contentLayoutId: Int = R.layout.activity_message
+
+    override fun onBackPressed() {
+        // The back key ends edit mode first, as the toolbar's back button does.
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
 
     private inner class MyContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
@@ -172,36 +173,64 @@
                 }
             }
         }
-
-        /**
-         * Both helpers act on whichever fragment is currently shown, not on a fixed position.
-         */
-        fun toggleEdit(enable: Boolean) {
-            findCurrentPagerFragment()?.toggleClearable(enable)
-        }
-
-        fun toggleCheckAll(enable: Boolean) {
-            findCurrentPagerDeleteFragment()?.toggleCheckAll(enable)
-        }
-    }
-
+    }
+
+    /**
+     * Ends edit mode on the page currently shown and puts the menu, the select-all button and the
+     * delete bar back to their initial state.
+     */
     fun resetFragmentData() {
-
-        // The cast relies on initWidget having set the adapter. Calling this any earlier throws.
-        val mAdapter = mContentVp.adapter as MyContentPagerAdapter
-        //reset current fragment of list item clearable
-        findCurrentPagerFragment()?.let {
-            it.setClearable(false)
-        }
+        resetPage(mContentVp.currentItem)
         //hide delete layout
         mDeleteLayout.visibility = View.GONE
+        //reset mSelectBtn text and state
+        showSelectAll(false)
+        toggleClearText(false)
+    }
+
+    /**
+     * Takes one page out of edit mode and drops its selection. The toolbar and the delete bar are
+     * left alone, because the page need not be the one currently shown.
+     */
+    private fun resetPage(position: Int) {
+        //reset list item clearable
+        findPagerFragment(position)?.let {
+            it.setClearable(false)
+            it.toggleClearable(false)
+        }
         //reset list item selected
-        mAdapter.toggleEdit(false)
-        //reset mSelectBtn text and state
-        mSelectBtn.text = getString(R.string.message_select_all)
-        mSelectBtn.isSelected = false
-        toggleClearText(false)
-        mAdapter.toggleCheckAll(false)
+        findPagerDeleteFragment(position)?.toggleCheckAll(false)
+    }
+
+    // The menu's isSelected flag doubles as the edit-mode flag, set through toggleClearText.
+    private fun isEditing(): Boolean = tv_rightMenu.isSelected
+
+    /**
+     * Starts editing the page currently shown. The delete bar appears only if it is deleteable.
+     */
+    private fun enterEditMode() {
+        toggleClearText(true)
+        findCurrentPagerFragment()?.toggleClearable(true)
+        if (findCurrentPagerDeleteFragment()?.isDeleteable() == true) {
+            mDeleteLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns false if no page was being edited, so that the caller can go on with its own action.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditing()) return false
+        resetFragmentData()
+        return true
+    }
+
+    private fun showSelectAll(checked: Boolean) {
+        if (checked)
+            mSelectBtn.text = getString(R.string.message_select_not_all)
+        else
+            mSelectBtn.text = getString(R.string.message_select_all)
+        mSelectBtn.isSelected = checked
     }
 
     /**
@@ -224,13 +253,25 @@
     }
 
     private fun findCurrentPagerFragment(): IClearable? {
-        // FragmentPagerAdapter tags each page "android:switcher:<viewId>:<position>". The result
-        // is null if the page is not yet created or does not implement the interface.
-        return supportFragmentManager.findFragmentByTag("android:switcher:" + mContentVp.id + ":" + mContentVp.currentItem) as? IClearable
+        return findPagerFragment(mContentVp.currentItem)
     }
 
     private fun findCurrentPagerDeleteFragment(): IDeleteable? {
-        return supportFragmentManager.findFragmentByTag("android:switcher:" + mContentVp.id + ":" + mContentVp.currentItem) as? IDeleteable
+        return findPagerDeleteFragment(mContentVp.currentItem)
+    }
+
+    // Both lookups give null if the page is not yet created or does not implement the interface.
+    private fun findPagerFragment(position: Int): IClearable? {
+        return supportFragmentManager.findFragmentByTag(pagerTag(position)) as? IClearable
+    }
+
+    private fun findPagerDeleteFragment(position: Int): IDeleteable? {
+        return supportFragmentManager.findFragmentByTag(pagerTag(position)) as? IDeleteable
+    }
+
+    // FragmentPagerAdapter tags each page "android:switcher:<viewId>:<position>".
+    private fun pagerTag(position: Int): String {
+        return "android:switcher:" + mContentVp.id + ":" + position
     }
 
 }
